When the logging service reconnects and a new binder is handed over through setBinder, the wrapper loses the state it had set up. The active input callback stays registered only on the old binder and is never registered with the new one. The keyboard parameters are never sent to it again. A registration that failed with a remote error is also never retried.

After a binder change, the new binder should receive the active callback and the last keyboard parameters. The old binder should stop holding the callback, so logging and callbacks keep working across reconnects without callers repeating their setup.

Every logging event goes straight to whatever `mBinder` holds at that moment. Stateless calls such as `input`, `choose` or `pinyinCloudStart` survive a binder swap without trouble, because the next event simply goes to the new binder. Two calls are different because they set up state on the remote side rather than report a single event. `setInputCallback` hands `mProxy` to the binder through `sick`, and `setKeyboardParam` passes nine layout values through `skp`. Once `setBinder` replaces the binder, neither is repeated. The comment inside `setBinder` says this outright: swapping the binder does not pass the existing proxy to the new one.

The practical consequence is easy to trace. Suppose a caller runs `setInputCallback(cb)` while `b1` is set, and later the service reconnects and `setBinder(b2)` is called. Today `b2` never sees `sick`, so it has no proxy to call back into, and the callback silently stops firing. Meanwhile `b1` still holds the proxy. If `b1` is alive, it keeps driving the same proxy object the wrapper still owns. Likewise, after `setKeyboardParam(1, 4, 5, 720, 320, 720, 1080, 0, 0)` on `b1`, swapping to `b2` leaves `b2` with no keyboard parameters until a caller happens to call `setKeyboardParam` again.

There is also a quieter gap in `setInputCallback`. The callback is stored in the proxy before `sick` runs, and a `RemoteException` from `sick` is swallowed. So a failed registration leaves the wrapper believing it has a callback that the remote side never received, and nothing ever tries again. `setKeyboardParam` has the same shape. It swallows every `Exception`, including the NullPointerException raised while `mBinder` is null, so parameters given while disconnected are simply dropped.

I want the wrapper to remember the two pieces of state that matter and replay them whenever a different binder arrives. For the callback, a boolean `mCallbackActive` is enough. The proxy already holds the callback object, and I only need to know whether that callback should currently be registered. `setInputCallback` sets it to whether the given callback is non-null. `removeInputCallback` and `release` clear it. For the keyboard, an `int[] mKeyboardParams` keeps the last nine arguments in parameter order, or stays null if `setKeyboardParam` was never called.

I set the flag and store the parameters before the remote call, not after it succeeds. That order is what makes retry fall out naturally. If `sick` throws, the flag is already true, so the next `setBinder` registers the proxy again. If `skp` fails, or `mBinder` is null, the parameters are still kept and go to the next binder. Recording state only on success would reproduce the current gap.

`setBinder` then does three things when the incoming binder differs from the current one. It assigns the new binder. It withdraws the callback from the old binder with `rick` if a callback is active and a proxy exists. It hands the recorded state to the new binder: `sick(mProxy)` when a callback is active, then `skp` with the stored values when there are any. Passing the binder that is already set returns early. This matches today's observable behaviour, since assigning the same reference changed nothing, and it avoids re-registering on a no-op call. Passing null still clears `mBinder` as before; the only difference is that the old binder is detached.

I considered registering with the new binder without telling the old one. But the proxy is a single shared object. If the old binder is still alive and keeps its reference, both services could drive the same callback and the caller would see events twice. Calling `rick` on the old binder keeps registration on exactly one side. When the old binder's process has died, `rick` throws a `RemoteException`. I ignore it the same way every other method here does, because there is nothing useful left to do with a dead binder.

I also considered letting callers re-run `setInputCallback` and `setKeyboardParam` after every reconnect. But the wrapper is the one object that already sees both the state and the binder swap. Pushing that bookkeeping onto every caller is exactly the awkwardness this class exists to hide. Keeping the replay inside `setBinder` also means existing callers change nothing.

`release` keeps its current contract: it empties and drops the proxy without any binder call. It now also clears `mCallbackActive`, because with the proxy gone there is nothing to hand to a later binder, and `attachTo` checks the proxy for null anyway. I leave `mKeyboardParams` alone in `release`. That method is about the callback, and the keyboard layout is still valid for whatever binder comes next. `removeInputCallback` clears the flag before calling `rick`, so a failing `rick` still leaves the wrapper in the removed state, consistent with how it already empties the proxy first.

The edge cases follow from these rules. `setInputCallback(null)` still stores null in the proxy and still calls `sick` on the current binder, as today. The flag is false, though, so a later binder does not receive the empty proxy. Constructing the wrapper with a null binder and later calling `setBinder(b)` skips the detach step, because the old value is null, and goes straight to attaching. A disconnect modelled as `setBinder(null)` followed by `setBinder(b2)` detaches from the old binder on the first call and fully restores state on the second.

The replay of `skp` catches `Exception`, mirroring `setKeyboardParam`, so a failure there behaves just as it does on the direct path. The replay of `sick` catches only `RemoteException`, mirroring `setInputCallback`. I keep `sick` before `skp` so a keyboard failure cannot stop the callback from being registered.

Some comments become false and need mending. The header's description of `setBinder` and `release` changes, and so does the note inside `setBinder`. The comment in `setInputCallback` about a throwing `sick` should mention the retry on the next binder. The comment in `setKeyboardParam` about catching every exception stays true.

For the earlier examples, after the change, `setInputCallback(cb)` on `b1` followed by `setBinder(b2)` results in `b1.rick()` and then `b2.sick(proxy)`. `setKeyboardParam(1, 4, 5, 720, 320, 720, 1080, 0, 0)` followed by `setBinder(b2)` results in `b2.skp(1, 4, 5, 720, 320, 720, 1080, 0, 0)`. Today neither binder call happens.

A test should pin down several cases with mock binders. After a callback is set, swapping binders calls `rick` on the old one and `sick` with the same proxy on the new one. Swapping again after `removeInputCallback` or `release` calls neither. `setBinder` with the current binder calls nothing. A `sick` that throws is followed by a `sick` on the next binder. The stored keyboard parameters reach a new binder in their original order, including parameters given while the binder was null.

@@ -2,10 +2,13 @@
  * Turns each InputLogger event into one call on an IILogBinder, passing the arguments through
  * unchanged and discarding any RemoteException, so a failed call returns normally and
  * isInputLogCollected then answers false. The binder is set in the constructor and can be replaced
- * with setBinder. For callbacks, an InputLogCallbackProxy is created on the first setInputCallback
+ * with setBinder; a different binder gets the active callback moved over from the old one and the
+ * last keyboard parameters sent again, so a reconnected service starts from the same state.
+ * For callbacks, an InputLogCallbackProxy is created on the first setInputCallback
  * and reused afterwards. setInputCallback stores the callback in it and passes the proxy to the
  * binder through sick, and removeInputCallback empties it and calls rick. release empties and
- * drops it without any binder call, so the next setInputCallback builds a fresh proxy.
+ * drops it without any binder call, so the next setInputCallback builds a fresh proxy and no later
+ * binder receives the old one.
  */
 package com.iflytek.depend.common.assist.log;
 
@@ -28,6 +31,16 @@
      * handed to the binder on each registration.
      */
     private InputLogCallbackProxy mProxy;
+    /**
+     * True while the proxy holds a callback that should stay registered. It is set before sick
+     * runs, so a registration that failed is tried again when a new binder is set.
+     */
+    private boolean mCallbackActive;
+    /**
+     * The last arguments given to setKeyboardParam, in parameter order, or null if it was never
+     * called. A newly set binder receives them so it does not start without the keyboard layout.
+     */
+    private int[] mKeyboardParams;
 
     public InputLogWrapper(IILogBinder binder){
         mBinder = binder;
@@ -40,12 +53,66 @@
             mProxy.setInputLogCallback(null);
             mProxy = null;
         }
+        // The proxy is gone, so nothing is left to hand to a later binder.
+        mCallbackActive = false;
     }
     //设置binder
+    /**
+     * Replaces the binder. When a different binder arrives, the callback registration is moved
+     * from the old binder to the new one and the last keyboard parameters are sent to the new
+     * one, so a reconnected service sees the same state as the one it replaces. Passing the
+     * binder that is already set does nothing; passing null only detaches from the old one.
+     */
     public void setBinder(IILogBinder binder) {
-        // Swapping the binder does not pass the existing proxy to the new one; only
-        // setInputCallback calls sick.
+        IILogBinder old = mBinder;
+        if (old == binder) {
+            return;
+        }
         mBinder = binder;
+        if (null != old) {
+            detachFrom(old);
+        }
+        if (null != binder) {
+            attachTo(binder);
+        }
+    }
+
+    /**
+     * Withdraws the active callback from a binder that is being replaced, so it stops calling the
+     * shared proxy. A binder whose process has died throws here, which is ignored.
+     */
+    private void detachFrom(IILogBinder binder) {
+        if (!mCallbackActive || null == mProxy) {
+            return;
+        }
+        try {
+            binder.rick();
+        } catch (RemoteException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Hands the state recorded so far to a newly set binder: the proxy if a callback is active,
+     * then the last keyboard parameters if any were given.
+     */
+    private void attachTo(IILogBinder binder) {
+        if (mCallbackActive && null != mProxy) {
+            try {
+                binder.sick(mProxy);
+            } catch (RemoteException e) {
+                // do nothing
+            }
+        }
+        int[] params = mKeyboardParams;
+        if (null != params) {
+            try {
+                binder.skp(params[0], params[1], params[2], params[3], params[4], params[5],
+                        params[6], params[7], params[8]);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 
     @Override
@@ -92,8 +159,9 @@
                 mProxy = new InputLogCallbackProxy();
             }
             mProxy.setInputLogCallback(inputLogCallback);
+            mCallbackActive = null != inputLogCallback;
             // The callback is stored before sick runs, so if sick throws, the proxy still keeps
-            // the new callback.
+            // the new callback and the registration is tried again on the next setBinder.
             mBinder.sick(mProxy);
         } catch (RemoteException e) {
             // do nothing
@@ -108,6 +176,7 @@
             if (null != mProxy) {
                 mProxy.setInputLogCallback(null);
             }
+            mCallbackActive = false;
             // Called even when no proxy was ever created.
             mBinder.rick();
         } catch (RemoteException e) {
@@ -346,6 +415,11 @@
 
     @Override
     public void setKeyboardParam(int plug, int row, int voice_row, int xmlW, int dpi, int dpiWidth, int deviceWidth, int keyExpand, int dockHeight) {
+        // Kept before skp runs, so parameters given while the call fails still reach the next
+        // binder set through setBinder.
+        mKeyboardParams = new int[] {
+                plug, row, voice_row, xmlW, dpi, dpiWidth, deviceWidth, keyExpand, dockHeight
+        };
         try {
             // Unlike the other methods, this catches every Exception, so any failure of skp, not
             // only a RemoteException, is dropped.
